A privilege carries two marks, one for managing the security assignments of its context and one for managing its access control lists. Both can be read at any time, but they can only be given at construction. A privilege created empty and then filled in therefore always reports that it manages neither, even when that is wrong. Allow both marks to be set afterwards, like the name and description. Also offer one question that tells whether a privilege manages access in its context in either way, so callers need not combine the two. Existing constructors, equality and sorting must behave as before.

The class supports two ways of making a privilege. One passes everything to a constructor, the other starts from the empty constructor and fills the object in through setters. For identifier, name and description both ways work. For the two management marks only the first does: `isSecurityManagement()` and `isAclManagement()` sit directly next to each other as plain reads, and neither has a counterpart that writes.

That matters because the second way is in real use. Elsewhere in the program privileges are filled in with `setIdentifier`, `setName` and `setDescription`, for instance with localized texts or from values received over REST. Such an object holds false for both marks, because that is the Java default for a boolean field, and nothing can correct it later. The answer looks definite, yet it may only mean that nobody could say otherwise.

There is a milder form of the same gap in the constructor with four arguments. It delegates to the three-argument one and then assigns `securityManagement`, but never touches `aclManagement`. So `new Privilege("P1", "Manage", "Text", true)` answers true to `isSecurityManagement()` and false to `isAclManagement()`, and today the second answer is final for that object. With the setters, calling `setAclManagement(true)` on it makes both answers true. I want to state in that constructor's comment that the access control mark starts out unset, since the signature alone does not tell.

The most direct remedy is a setter per mark, in the same plain void form that the class already uses for its texts. I considered yet another constructor, but that would not help code that begins with the empty one, and rows of positional booleans are already hard to read at the call site. Making the marks follow from the identifier is no better: it would tie this value class to a fixed list of known privileges, and a privilege outside that list would get a wrong answer without notice.

The second need is the combined question. Both marks are about who may do what in a context, one through roles and memberships, the other through access control lists. Code that wants to single out such privileges has to read both, and it is easy to check the first and forget the second. I add `managesAccess()`, which is true as soon as either mark is set. I deliberately leave off the `is` prefix, because this is a derived answer and not a third property that bean-style mapping should pick up as if it could be stored.

Taking an empty privilege as the example, `new Privilege()` answers false to both reads now and keeps doing so. After `setSecurityManagement(true)` the first read gives true, the second still false, and `managesAccess()` gives true. After `setSecurityManagement(false)` all three are false again. The marks stay independent, so setting one never alters the other.

The marks must not leak into identity. The class comment says that equality rests on the identifier and sorting on the name, and I extend it to say that the management marks play no part in either. This becomes worth writing down once they can change during an object's life: a privilege already held in a hash set or a sorted collection must stay findable after a mark is set. No field is added, so the serialized form of this `Serializable` class keeps its shape. One caution remains: some privileges are probably shared constants, and setting a mark on one would be seen by every user of it. The same already holds for the existing setters, so I accept it here.

A test should pin down the defaults of the empty constructor, each setter in both directions without effect on the other mark, and `managesAccess()` for all four combinations. It should also check that the four-argument constructor still leaves the access control mark false, and that two privileges with the same identifier and name but different marks remain equal and compare as 0.

@@ -4,7 +4,9 @@
 
 /**
  * A privilege: the right to do a kind of action, granted globally or in a context. Privileges are equal
- * when their identifiers are equal, and sort alphabetically by name.
+ * when their identifiers are equal, and sort alphabetically by name. Whether a privilege manages the
+ * security assignments or the access control lists of its context plays no part in either, so these marks
+ * may be set while the privilege is held in a collection.
  */
 public class Privilege implements Serializable, Comparable<Privilege> {
 
@@ -22,6 +24,10 @@
 	/** The privilege manages the access control lists of its context */
 	private boolean aclManagement;
 
+	/**
+	 * Creates an empty privilege, to be filled in through the setters. Until told otherwise it manages
+	 * neither the security assignments nor the access control lists of its context.
+	 */
 	public Privilege() {
 	}
 
@@ -31,6 +37,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Creates a privilege that does not manage the access control lists of its context; use
+	 * {@link #setAclManagement(boolean)} if it does.
+	 */
 	public Privilege(String identifier, String name, String description, boolean securityManagement) {
 		this(identifier, name, description);
 		this.securityManagement = securityManagement;
@@ -73,12 +83,42 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return true if the privilege manages the security assignments of its context
+	 */
 	public boolean isSecurityManagement() {
 		return securityManagement;
 	}
 
+	/**
+	 * @param securityManagement true if the privilege manages the security assignments of its context
+	 */
+	public void setSecurityManagement(boolean securityManagement) {
+		this.securityManagement = securityManagement;
+	}
+
+	/**
+	 * @return true if the privilege manages the access control lists of its context
+	 */
 	public boolean isAclManagement() {
 		return aclManagement;
+	}
+
+	/**
+	 * @param aclManagement true if the privilege manages the access control lists of its context
+	 */
+	public void setAclManagement(boolean aclManagement) {
+		this.aclManagement = aclManagement;
+	}
+
+	/**
+	 * Tells whether the privilege lets its holder decide on the access of others in its context, be it
+	 * through security assignments or through access control lists.
+	 *
+	 * @return true if the privilege manages at least one of the two
+	 */
+	public boolean managesAccess() {
+		return securityManagement || aclManagement;
 	}
 
 	@Override
